The lookup of the data control frame that the dirty-data methods work on is written as three chained conditional expressions. Each one tests the result of the one before, which makes it hard to read and awkward to extend. The two public methods that rely on it also describe "current" differently: one says the current page, the other the task flow in the current view port. Neither says what happens when there is no frame. Behaviour must stay exactly the same. The lookup should read step by step, and both methods should be documented consistently, including the no-frame case.

Today the private helper `getCurrentDCFrame` resolves the frame in a single pass of nested ternaries. It takes `AdfcContext.getCurrentInstance()`, maps it to `getCurrentViewPort()` or null, maps that to `getPageFlowStack().peek()` or null, and maps that to `getDCFrame()` or null. Every line after the first repeats the same "if the previous value is null, then null, else the next step" shape. The reader has to keep track of which variable each condition tests, and the declared local types do little beyond feeding the next ternary.

Two public methods depend on this helper. `isDirtyDataInBindingHierarchy` returns false when the helper yields null, and otherwise returns `frame.isDirty()`. `markDataDirty` does nothing on null and otherwise calls `frame.markDirty()`. Their javadocs define the frame in two different ways. The first says "the data control frame of the current page". The second says the frame "of the task flow running in the current view port". Both mean the same lookup, but a reader can fairly wonder whether they differ. Neither doc says what the method does when there is no request context, no view port, or an empty page flow stack. The program uses these methods from the dirty-page handler, from the view port's own dirty check, and from an example editor that reports its changes with `markDataDirty`. How they behave in the no-frame case matters to those callers.

The fix I want is a straight rewrite of the helper into sequential early returns. It gets the context and returns null if it is missing. It then gets the current view port and returns null if that is missing. Finally it peeks the stack and returns the entry's frame, or null for no entry. The last step stays a ternary because it is a single mapping with nothing after it. Each guard now sits directly next to the value it guards, and a further step can be added without another level of nesting.

I also want a javadoc on the helper that states once what "current" means: the frame of the task flow on top of the current view port's page flow stack. It should list the three situations in which there is none. The two public docs then use the same wording as each other and say plainly what happens without a frame. For the dirty check that is false, and for marking it is nothing. I will not link the private helper from the public javadoc. That reference would not resolve in documentation generated at the default visibility, so the public docs carry their own short phrasing.

While I am at it, I will move the helper down beside the other private statics at the end of the class, just before `LOG` and `sInstance`. Today it sits between two public methods and breaks up the public surface of the class. Grouping it with the private members makes the file read as public API first and internals last. This does not change behaviour, since Java resolves the static method wherever it is declared.

I considered and rejected one alternative: folding the null check on the frame into the helper. That would mean a helper returning a boolean for dirty and a separate one for marking, or passing in a callback. Both public methods already read as a single lookup plus one guarded statement. Splitting them further would add indirection without removing real duplication. A second alternative was to let the helper take the `AdfcContext` as a parameter. No caller has a context to hand it, and both public methods are parameterless, so that would only move the `getCurrentInstance()` call around.

The edge cases are the three nulls, and behaviour is identical for each. Take a call outside an ADFc request, where `getCurrentInstance()` returns null. The old chain carried null through every ternary, so `isDirtyDataInBindingHierarchy()` returned false and `markDataDirty()` did nothing. The new code returns null at the first guard with the same results. Now take a context whose current view port has an empty page flow stack, so that `peek()` gives null. Before, `entry` was null and the helper returned null. After, the final ternary returns null. Both public methods again give false and no-op.

A positive example also comes out the same. Suppose a view port's top entry holds a frame named "f", and the application has called `markDataDirty()` once. The helper returns that frame on both the old and new paths, and `markDirty()` is applied to it. A later `isDirtyDataInBindingHierarchy()` finds the same frame and returns `frame.isDirty()`, which is true. The sequence of calls made on `AdfcContext`, `ViewPortContextImpl` and the stack is unchanged: each is still called at most once, in the same order, and only when the previous value was non-null.

Nothing else in the class needs to change. `createDCFrame`, `releaseDCFrame`, `createDataBindingActivity` and `releaseBindingContainer` do not touch the helper. The class javadoc's remark that an application reports its own uncommitted changes stays accurate.

A test should pin the three null paths and the positive path. With no current context, the dirty check should be false and marking should not throw. With a context but no view port, and with an empty page flow stack, the results should be the same. With a stack entry whose frame has been marked, the check should return true. A second view port with its own unmarked frame should still report false when it is current, which shows the lookup really follows the current view port.

@@ -65,8 +65,9 @@
   }
 
   /**
-   * @return whether the data control frame of the current page holds
-   *         uncommitted changes (see {@link #markDataDirty})
+   * @return whether the data control frame of the task flow running in the
+   *         current view port holds uncommitted changes (see
+   *         {@link #markDataDirty}); false when there is no such frame
    */
   public boolean isDirtyDataInBindingHierarchy()
   {
@@ -75,25 +76,17 @@
   }
 
   /**
-   * Records that the application changed data of the current page's data
-   * control frame (the frame of the task flow running in the current view
-   * port) and has not committed it. With no ADF Model to track changes, an
-   * application reports its uncommitted data this way; a commit or rollback
-   * of the frame's transaction ends it.
+   * Records that the application changed data of the data control frame of
+   * the task flow running in the current view port and has not committed it;
+   * does nothing when there is no such frame. With no ADF Model to track
+   * changes, an application reports its uncommitted data this way; a commit
+   * or rollback of the frame's transaction ends it.
    */
   public void markDataDirty()
   {
     DCFrame frame = getCurrentDCFrame();
     if (frame != null)
       frame.markDirty();
-  }
-
-  private static DCFrame getCurrentDCFrame()
-  {
-    AdfcContext adfcContext = AdfcContext.getCurrentInstance();
-    ViewPortContextImpl viewPort = (adfcContext == null) ? null : adfcContext.getCurrentViewPort();
-    PageFlowStackEntry entry = (viewPort == null) ? null : viewPort.getPageFlowStack().peek();
-    return (entry == null) ? null : entry.getDCFrame();
   }
 
   /**
@@ -105,6 +98,26 @@
   {
   }
 
+  /**
+   * @return the data control frame of the task flow on top of the current
+   *         view port's page flow stack, or null when there is no ADFc
+   *         request context, no current view port or no task flow on its
+   *         page flow stack
+   */
+  private static DCFrame getCurrentDCFrame()
+  {
+    AdfcContext adfcContext = AdfcContext.getCurrentInstance();
+    if (adfcContext == null)
+      return null;
+
+    ViewPortContextImpl viewPort = adfcContext.getCurrentViewPort();
+    if (viewPort == null)
+      return null;
+
+    PageFlowStackEntry entry = viewPort.getPageFlowStack().peek();
+    return (entry == null) ? null : entry.getDCFrame();
+  }
+
   private static final ADFLogger LOG = LogUtils.createADFLogger(AdfmInterface.class);
 
   private static final AdfmInterface sInstance = new AdfmInterface();
